Cancelling a subscription search does not fully stop it. The fragment still remembers the cancelled search, so when the screen is recreated (for example on rotation) the activity runs it again. Also, when the user leaves the screen for good while a search is running, the search keeps going and reports to an activity that has already finished. A cancelled or abandoned search should stay stopped.

Today `cancel` only acts while `isRunning()` is true. It cancels `semAsyncTask`, drops that reference and clears the running flag, but it leaves `mTask` untouched. The activity, probably when it is recreated, checks `mFormFragment.getmTask() != null` and then calls `realizarOperacion(mFormFragment.getmTask())`. So the retained fragment still looks as if it has work to redo. Take a search started with `Task.SUBSCRIPTION_LIST_TASK`, cancelled, and then the device rotated. `mRunning` is false and `semAsyncTask` is null, but `mTask` is still `SUBSCRIPTION_LIST_TASK`, so the new activity starts the same search again. With the fix, `cancel` also sets `mTask` to null, the check in the activity fails, and nothing is replayed.

The second gap is in the lifecycle. `onCreate` calls `setRetainInstance(true)`, so the fragment outlives rotations, and `onAttach` hands the running task to each new activity. Nothing stops the task, though, when the activity finishes for good. For a retained fragment, `onDestroy` runs only in that final case, not on a configuration change. That makes it the right place to call `cancel()`, without interfering with the retained search during a rotation. `onDetach` is the wrong hook, because it also runs on every rotation, and cancelling there would kill exactly the searches the retained instance exists to keep.

I could clear `mTask` in the activity after it calls `cancel`. But then every caller of `cancel` would have to remember to do it, and the destroy path would still leak the task. Putting both steps in the fragment, which owns `mTask` and `semAsyncTask`, keeps the rule in one place. Calling `cancel()` from `onDestroy` also reuses its guard: if nothing is running, it does nothing, so destroying an idle screen has no side effects.

Some behaviour deliberately stays as it is. A search that finishes normally still leaves `mTask` set, because the activity's replay after rotation may be meant to refresh the list, and this task is only about cancelled or abandoned searches. `cancel` while not running still changes nothing, including `mTask`. The comment on `cancel` has to say that it now also forgets the task. The comments on `mRunning` and `setRunning` stay true, since `cancel` and `setRunning` remain the only ways to clear the flag.

A test should start a task, call `cancel`, and assert that `getmTask()` returns null and `isRunning()` is false. A second test should destroy the fragment mid-search and check that the async task was cancelled. A third should check that a configuration change does not call `onDestroy`, so the search survives rotation and `onAttach` still rewires its callbacks.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * With setRetainInstance the fragment is only destroyed when its activity finishes for good,
+     * not on a rotation, so a search still running here has nobody left to report to and is
+     * cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        cancel();
+        super.onDestroy();
+    }
+
+    /**
      * A second call while a task runs is ignored; the task gets the callbacks current at this
      * moment.
      */
@@ -285,12 +296,14 @@
     }
 
     /**
-     * Drops the task reference so the next start creates a new one.
+     * Drops the task reference so the next start creates a new one, and forgets the task so a
+     * recreated activity does not run the cancelled search again.
      */
     public void cancel() {
         if (this.isRunning()) {
             this.semAsyncTask.cancel(true);
             this.semAsyncTask = null;
+            this.mTask = null;
             setRunning(false);
         }
     }
